Once a BTU calculation routing fragment exists, the screen it shows is fixed by the UUID and material type it was created with. A host that wants to go from the form to a saved result, to a material selection, or back to an empty form has to build a new routing fragment and swap it in. That is awkward where the host keeps its fragments in a list. Let a host send an existing routing fragment to another calculation, material type or the form, and keep that choice when the fragment is recreated. Existing callers must behave as before.

The route is decided only by what `newInstance` receives. It writes the UUID and the material type into the arguments, each only when it is non-null, `onCreate` reads them back into two private fields, and `onViewCreated` picks the child from those fields. Nothing public changes the fields afterwards. A host could write into the arguments bundle itself, but a fragment that has already run `onCreate` would not notice, because the child is chosen from the fields.

This matters because of how the fragment is used. `CalculatorFragment` creates one with `newInstance()` and puts it in a list beside a `KatoMeasurementRoutingFragment`, so the instance probably lives as long as that list does. Moving that tab from the form to a result means replacing an entry in the list. `BtuCalculationActivity` passes both values at creation, so it needs nothing new, and both calls must keep compiling and routing as they do now.

I add a public `routeTo` with the same two optional parameters as `newInstance`. A host then describes a route in the same way whether it is creating the fragment or redirecting it, and the priority of a UUID over a material type stays in one `when`. Three separate methods for result, material and form would read well, but they would restate that choice in a second place. To reuse the `when`, I move the child selection out of `onViewCreated` into a private `showRoutedChild`, which `onViewCreated` calls right after `super`.

The new route has to reach both the arguments and the fields. If only the fields changed, a recreated fragment would read the old arguments in `onCreate` and fall back to its first route. If only the arguments changed, a living instance whose view is destroyed and built again would still use the old fields, since `onCreate` does not run again for it. Normally I change the existing bundle in place, because `newInstance` always sets one. Only a fragment constructed directly has none, and for that case `routeTo` assigns a new `Bundle`.

Writing only non-null values is enough for a fresh bundle but not for one that is reused. Take a fragment created with `newInstance(u)` and then sent to `routeTo(btuCalculationMaterialType = m)`. With the present conditional puts, the bundle would hold both `u` and `m`, and after recreation the UUID branch would win and open the result for `u`. The shared helper `putRoute` therefore removes a key whose value is null, so the bundle holds only `m` and the material selector comes back. For `newInstance()` the helper removes keys from an empty bundle, which leaves it empty, so the form is still what appears.

The timing of the call also matters. Before the view exists, or after it has been destroyed, there is no container to place a child in, so `routeTo` only stores the route and the next `onViewCreated` shows it. When `view` is non-null, it calls `showRoutedChild` straight away. That commits a child transaction, which the fragment manager rejects once state has been saved. I state this in the comment instead of silently dropping the change, because a host that redirects at that moment should find out.

I do not skip the work when the requested route equals the current one. The fields record what was asked for, not what the child has done since, and `routeTo()` on a form that is partly filled in is a reasonable way to ask for an empty one. A host that wants to keep the current child can simply not call it.

A test should start with `newInstance()`, call `routeTo(u)` with the view present, and expect the result fragment as the child after pending transactions run. It should then call `routeTo(btuCalculationMaterialType = m)`, recreate the fragment and expect the material selector, which pins down the key removal. A third case should call `routeTo(u)` before the fragment is attached and expect the result on first display.

@@ -2,7 +2,8 @@
  * Chooses which BTU calculation screen to show and hosts it as a child fragment. newInstance puts
  * a UUID and a material type into the arguments, each only when it is non-null. onCreate reads
  * both back into fields, and onViewCreated picks a child fragment from them and places it in the
- * routingContainer view. With neither value set, the calculation form is shown.
+ * routingContainer view. With neither value set, the calculation form is shown. routeTo changes
+ * both values later, and swaps the child if the view exists.
  */
 package com.melvonix.android.samsungkato.btucalculation
 
@@ -33,17 +34,46 @@
             val fragment = BtuCalculationRoutingFragment()
             val args = Bundle()
 
-            if (btuCalculationUuid != null)             args.putSerializable(ARG_BTU_CALCULATION_UUID, btuCalculationUuid)
-            if (btuCalculationMaterialType != null)     args.putSerializable(ARG_BTU_CALCULATION_MATERIAL_TYPE, btuCalculationMaterialType)
+            putRoute(args, btuCalculationUuid, btuCalculationMaterialType)
 
             fragment.arguments = args
 
             return fragment
         }
+
+        /**
+         * Stores the route in args. A null value removes its key, so that nothing of an earlier
+         * route is left behind when the bundle is reused.
+         */
+        private fun putRoute(args: Bundle, btuCalculationUuid: UUID?, btuCalculationMaterialType: MaterialType?) {
+            if (btuCalculationUuid != null)             args.putSerializable(ARG_BTU_CALCULATION_UUID, btuCalculationUuid)
+            else                                        args.remove(ARG_BTU_CALCULATION_UUID)
+
+            if (btuCalculationMaterialType != null)     args.putSerializable(ARG_BTU_CALCULATION_MATERIAL_TYPE, btuCalculationMaterialType)
+            else                                        args.remove(ARG_BTU_CALCULATION_MATERIAL_TYPE)
+        }
     }
 
     private var btuCalculationUuid: UUID? = null
     private var btuCalculationMaterialType: MaterialType? = null
+
+    /**
+     * Sends this fragment to another route. The parameters mean the same as in newInstance, so
+     * routeTo() with no arguments goes back to an empty form.
+     *
+     * Without a view the route is only stored, and onViewCreated shows it later. With a view the
+     * child is replaced, so do not call this after the fragment's state has been saved.
+     */
+    fun routeTo(btuCalculationUuid: UUID? = null, btuCalculationMaterialType: MaterialType? = null) {
+        // The arguments survive recreation, the fields serve this instance: both need the route.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putRoute(args, btuCalculationUuid, btuCalculationMaterialType)
+
+        this.btuCalculationUuid = btuCalculationUuid
+        this.btuCalculationMaterialType = btuCalculationMaterialType
+
+        if (view != null) showRoutedChild()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showRoutedChild()
+    }
+
+    /**
+     * Commits a child transaction that shows the current route. The view must exist.
+     */
+    private fun showRoutedChild() {
         // Branch order sets priority: with both a UUID and a material type, the result screen
         // opens and the material type is ignored.
         val fragment = when {
